Switching language in the board pane is handled by one long method that mixes the main pane's buttons, the score panel, the board's own shuffle control and every dialog in a single flat list of calls. The text numbers for the shuffle tooltip and caption are also written out separately, once when the board is built and again on a language switch, so they can drift apart. Restructure the relabelling so each area has its own part and the board's own texts come from one place. Every label, tooltip and image must still change exactly as it does today.

Today changeLang does everything inline. It sets the language on texts and game, then sets the quit button image from mainPane.quitImg[l]. It installs six tooltips on the main pane buttons with text numbers 0 to 5 and two on the navigation panel's undo and redo buttons with 58 and 59. It sets four score panel captions from 64 to 67 and reinstalls the shuffle button and shuffle label tooltips with 93. It calls game.setShuffleTxt(). After that it relabels the statistics dialog with a setTitle call and thirteen setText calls, the about dialog with two, and the help window title, each only when that dialog already exists. It is one flat run of about forty statements, and nothing shows which controls belong to which area.

The second weakness is the shuffle control's text numbers. In init the shuffle button's tooltip is installed with texts.get(93), the shuffle label's tooltip with texts.get(93) again, and the label caption is formatted from texts.get(94). changeLang repeats 93 twice more, and those two calls are written slightly differently: one has a space after the comma and one does not. If someone changes the tooltip text number in one place and not the other, the tooltip shown before a language switch differs from the one shown after it. Nothing in the code ties the two together.

I want the board's own text numbers in one place and used both when the pane is built and when the language changes. Two named constants next to the other layout fields do this: one for the shuffle tooltip (93) and one for the shuffle caption (94). They are package-level statics, like the rest of the fields' visibility, so nothing outside needs to change. A small private helper that installs a fresh tooltip for a node and a text number replaces the repeated Tooltip.install(node, new Tooltip(texts.get(n))) pattern. Each tooltip site in init and in the relabelling then reads as a node paired with a number.

Next, changeLang gets split by area. The main pane part sets the quit button image, installs the eight tooltips and sets the score panel captions. The board part installs the two shuffle tooltips and calls game.setShuffleTxt(). The statistics dialog part and the about dialog part each get their own method, called from changeLang behind the same null checks as today. changeLang itself becomes a short sequence: set the language, relabel the main pane, relabel the board, then the lazily created dialogs. The existing comment that dialogs are created lazily and only existing ones are relabelled stays above those calls and is still true.

For the main pane tooltips I considered keeping eight separate install calls in the new method. Their text numbers form a plain table, though: 0, 1, 2, 3, 4, 5, 58, 59. So I put them in a static int array and pair it with a Node array that lists the controls in the same order, and one loop installs them. Every one of those controls is already passed to Tooltip.install, so each must be a Node, and building a Node array from them compiles regardless of their exact classes. The two arrays must stay the same length. Both hold eight entries, and a comment on the text array says the order must match.

I do not turn the score panel captions or the dialog labels into tables. I do not know their declared types from here. They might be Label, Button or something else with a setText method, so an array of a shared supertype could fail to compile. They stay as direct setText calls, grouped in their methods. The score panel lines keep reading through mainPane.T exactly as now, and the dialog lines keep using texts.

The order of side effects is kept on purpose. Today the quit image is set first, then the main tooltips, the navigation tooltips, the score captions, the shuffle tooltips and setShuffleTxt, then the statistics dialog, the about dialog and the help title. The new methods run their statements in that same order, and changeLang calls them in that order. Anything inside setShuffleTxt that reads the quit button or score captions therefore sees the same state as before.

The help window title stays where it is in changeLang. It is a single statement and does not need its own method.

Take an example. When DialogSettings calls B.changeLang(1), today texts.setLang(1) runs, game.lang becomes 1, quitBtn gets quitImg[1], newBtn gets a tooltip with texts.get(0) in the new language, and so on down to shuffleTxt with texts.get(93). After the change the same call does texts.setLang(1) and game.lang = 1. relabelMainPane(1) then sets quitImg[1] and loops over eight nodes, giving newBtn texts.get(0) and redoBtn texts.get(59). relabelBoard gives shuffleBtn and shuffleTxt texts.get(TXT_SHUFFLE_TIP), which is texts.get(93), and calls setShuffleTxt. Then the dialogs are relabelled if they exist. The visible result is identical.

A second example is construction. When MainPane builds the board pane, init now installs the shuffle button tooltip as installTip(shuffleBtn, TXT_SHUFFLE_TIP). That is still texts.get(93) in the current language. The caption is formatted with texts.get(TXT_SHUFFLE), the same 94 as before, followed by shuffles+1 and maxShuffles. With shuffles 0 and, say, maxShuffles 3, the label still reads the shuffle word followed by "1/3".

Callers see no difference. changeLang keeps its public signature, which matters because DialogSettings calls it directly. The constructor, init's ordering of children, spreadCards, changeDeck and changeBack are untouched, so MainPane's construction and its initial spreadCards call behave as before. The new helper methods are private, and the new constants add names without renaming any existing field that the game or navigator might reach through B.

For edge cases, the null checks on statDlg and aboutDlg move onto the call sites. A language switch before either dialog has been opened still touches nothing in them. The installTip helper does not guard against a null node; adding a guard would hide a real wiring mistake. The only new failure path is a length mismatch between the Node array and the text number array. Both lengths are fixed by the source, so the first language switch would expose a Node array longer than the text number array at once.

A test should build the main pane and then switch the language. After the switch, it checks that the shuffle button's and shuffle label's tooltips show texts.get(93) in the new language. It checks that the quit button image is quitImg of the new index, that all eight main-pane tooltips carry their matching text numbers, and that switching with neither dialog created throws nothing. A further case opens the statistics dialog, switches language, and checks that its title is texts.get(2) and its reset button shows texts.get(56) in the new language.

@@ -12,6 +12,7 @@
 import java.awt.Point;
 
 import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
@@ -68,6 +69,19 @@
 	Color barColor = Color.web("#14EBD2");
 	Font btnFont = Font.font("Trebuchet MS", FontWeight.BOLD, 14);
 	
+	/**
+	 * Text numbers of the shuffle control, shared by init and the language switch so the two
+	 * cannot drift apart.
+	 */
+	static final int TXT_SHUFFLE_TIP = 93;
+	static final int TXT_SHUFFLE = 94;
+	
+	/**
+	 * Text numbers of the main-pane tooltips, in the same order as relabelMainPane lists the
+	 * controls: new, quit, statistics, settings, about, exit, undo, redo.
+	 */
+	static final int[] MAIN_TIPS = {0, 1, 2, 3, 4, 5, 58, 59};
+	
 	public BoardPane(MainPane m) {
 		
 		mainPane = m;
@@ -121,7 +135,7 @@
 		shuffleBtn = new ImageView(new Image(mainPane.glib+"btnshuffle.png"));
 		shuffleBtn.relocate(475, 595);
 		shuffleBtn.setId("SHUFFLE");
-		Tooltip.install(shuffleBtn,new Tooltip(texts.get(93)));
+		installTip(shuffleBtn, TXT_SHUFFLE_TIP);
 		shuffleBtn.setCursor(Cursor.HAND);
 		shuffleBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, mainPane.pressedHandler);
 		// The button is disabled at start.
@@ -131,12 +145,12 @@
 		game.setShuffleTxt();
 		// The label shows the next shuffle number out of the maximum, so shuffles counts from
 		// zero.
-		shuffleTxt.setText(String.format("%s %d/%d",texts.get(94),game.shuffles+1,game.maxShuffles));
+		shuffleTxt.setText(String.format("%s %d/%d",texts.get(TXT_SHUFFLE),game.shuffles+1,game.maxShuffles));
 		shuffleTxt.relocate(500,605);
 		shuffleTxt.setFont(btnFont);
 		shuffleTxt.setCursor(Cursor.HAND);
 		shuffleTxt.setId("SHUFFLE");
-		Tooltip.install(shuffleTxt,new Tooltip(texts.get(93)));
+		installTip(shuffleTxt, TXT_SHUFFLE_TIP);
 		shuffleTxt.addEventFilter(MouseEvent.MOUSE_PRESSED, mainPane.pressedHandler);
 		shuffleTxt.setDisable(true);
 		getChildren().add(shuffleTxt);
@@ -221,47 +235,77 @@
 	public void changeLang(int l) {
 		texts.setLang(l);
 		game.lang = l;
+		// The main pane's controls come first, then this pane's own shuffle control.
+		relabelMainPane(l);
+		relabelBoard();
+		// Dialogs are created lazily, so only those that already exist are relabelled; the rest
+		// pick up the new texts when built.
+		if(mainPane.statDlg!=null) relabelStatDlg();
+		if(mainPane.aboutDlg!=null) relabelAboutDlg();
+		if(mainPane.help!=null) {
+			mainPane.help.setTitle("YukonFX "+texts.get(43));
+		}
+	}
+	
+	/**
+	 * Installs a fresh tooltip showing text number txt on the given node.
+	 */
+	private void installTip(Node n, int txt) {
+		Tooltip.install(n, new Tooltip(texts.get(txt)));
+	}
+	
+	/**
+	 * Relabels the controls owned by the main pane: the quit button image, the tooltips of the
+	 * tool and navigation buttons and the captions of the score panel.
+	 */
+	private void relabelMainPane(int l) {
 		// Each language index picks its own image for the quit button.
 		mainPane.quitBtn.setImage(mainPane.quitImg[l]);
-		Tooltip.install(mainPane.newBtn, new Tooltip(texts.get(0)));
-		Tooltip.install(mainPane.quitBtn, new Tooltip(texts.get(1)));
-		Tooltip.install(mainPane.statBtn, new Tooltip(texts.get(2)));
-		Tooltip.install(mainPane.settingsBtn, new Tooltip(texts.get(3)));
-		Tooltip.install(mainPane.aboutBtn, new Tooltip(texts.get(4)));
-		Tooltip.install(mainPane.exitBtn, new Tooltip(texts.get(5)));
-		Tooltip.install(mainPane.navPanel.undoBtn,new Tooltip(texts.get(58)));
-		Tooltip.install(mainPane.navPanel.redoBtn,new Tooltip(texts.get(59)));
+		// The controls are listed in the same order as their text numbers in MAIN_TIPS.
+		Node[] tipNodes = {mainPane.newBtn, mainPane.quitBtn, mainPane.statBtn,
+				mainPane.settingsBtn, mainPane.aboutBtn, mainPane.exitBtn,
+				mainPane.navPanel.undoBtn, mainPane.navPanel.redoBtn};
+		for(int i=0; i<tipNodes.length; i++) installTip(tipNodes[i], MAIN_TIPS[i]);
 		mainPane.scorePanel.txt1.setText(mainPane.T.get(64));
 		mainPane.scorePanel.txt2.setText(mainPane.T.get(65));
 		mainPane.scorePanel.txt3.setText(mainPane.T.get(66));
 		mainPane.scorePanel.txt4.setText(mainPane.T.get(67));
-		Tooltip.install(shuffleBtn,new Tooltip(texts.get(93)));
-		Tooltip.install(shuffleTxt, new Tooltip(texts.get(93)));
+	}
+	
+	/**
+	 * Relabels this pane's own shuffle control from the same text numbers init uses.
+	 */
+	private void relabelBoard() {
+		installTip(shuffleBtn, TXT_SHUFFLE_TIP);
+		installTip(shuffleTxt, TXT_SHUFFLE_TIP);
 		game.setShuffleTxt();
-		// Dialogs are created lazily, so only those that already exist are relabelled; the rest
-		// pick up the new texts when built.
-		if(mainPane.statDlg!=null) {
-			mainPane.statDlg.setTitle(texts.get(2));
-			mainPane.statDlg.lblA.setText(texts.get(44));
-			mainPane.statDlg.lblS.setText(texts.get(47));
-			mainPane.statDlg.lblH.setText(texts.get(51));
-			mainPane.statDlg.lblT.setText(texts.get(55));
-			mainPane.statDlg.a1Label.setText(texts.get(45));
-			mainPane.statDlg.a2Label.setText(texts.get(46));
-			mainPane.statDlg.s1Label.setText(texts.get(48));
-			mainPane.statDlg.s2Label.setText(texts.get(49));
-			mainPane.statDlg.s3Label.setText(texts.get(50));
-			mainPane.statDlg.h1Label.setText(texts.get(52));
-			mainPane.statDlg.h2Label.setText(texts.get(53));
-			mainPane.statDlg.h3Label.setText(texts.get(54));
-			mainPane.statDlg.resetBtn.setText(texts.get(56));	
-		}
-		if(mainPane.aboutDlg!=null) {
-			mainPane.aboutDlg.label2.setText(texts.get(41));
-			mainPane.aboutDlg.helpBtn.setText(texts.get(43));
-		}
-		if(mainPane.help!=null) {
-			mainPane.help.setTitle("YukonFX "+texts.get(43));
-		}
+	}
+	
+	/**
+	 * Relabels the statistics dialog; only called once the dialog has been created.
+	 */
+	private void relabelStatDlg() {
+		mainPane.statDlg.setTitle(texts.get(2));
+		mainPane.statDlg.lblA.setText(texts.get(44));
+		mainPane.statDlg.lblS.setText(texts.get(47));
+		mainPane.statDlg.lblH.setText(texts.get(51));
+		mainPane.statDlg.lblT.setText(texts.get(55));
+		mainPane.statDlg.a1Label.setText(texts.get(45));
+		mainPane.statDlg.a2Label.setText(texts.get(46));
+		mainPane.statDlg.s1Label.setText(texts.get(48));
+		mainPane.statDlg.s2Label.setText(texts.get(49));
+		mainPane.statDlg.s3Label.setText(texts.get(50));
+		mainPane.statDlg.h1Label.setText(texts.get(52));
+		mainPane.statDlg.h2Label.setText(texts.get(53));
+		mainPane.statDlg.h3Label.setText(texts.get(54));
+		mainPane.statDlg.resetBtn.setText(texts.get(56));
+	}
+	
+	/**
+	 * Relabels the about dialog; only called once the dialog has been created.
+	 */
+	private void relabelAboutDlg() {
+		mainPane.aboutDlg.label2.setText(texts.get(41));
+		mainPane.aboutDlg.helpBtn.setText(texts.get(43));
 	}
 }
